The circle post screen reads its circle id, name and group flag only once, when it is created. If the same instance is brought back with a new Intent, for example when it is relaunched as single-top from a group list, the new extras are ignored. The screen keeps the old title, the old posts and the old post button, so the user appears to open one circle but is shown another. The screen should follow the circle named by the newest Intent: title, post button and post list.

Today onCreate pulls "CircleId", "CircleName" and "IsGroup" out of getIntent(). It sets the title from the name and builds a CircleDynamicController with the id and the flag. Then findViews attaches the edit icon and click listener when the circle is a group, and hides the footer for other posts. Nothing reads an Intent after that. The activity does not override onNewIntent, so any later Intent delivered to this instance is dropped. getIntent() also keeps returning the first one.

The screen is opened from two group item click listeners with a plain Intent to this class. Whether any launch path uses single-top or clear-top flags, or a launch mode in the manifest, still has to be checked. But nothing in the activity rules reuse out. Once it happens, the visible state no longer matches what was asked for. Take a screen showing circle 12, a group, titled with its name. A new Intent arrives with CircleId 34, IsGroup false and another name. Under the present lines the title stays on the first name, the controller still loads circle 12, and the edit icon stays. Tapping the icon opens DynamicPostActivity with circleGroupId 12. The user would post into a circle they believe they have left.

I want the same three values read from one place on both paths. So the reading moves into a small method that fills circleId, circleName and isGroup from a given Intent. Controller construction moves into a method that builds it from those fields. onCreate then becomes reading, titling, building the controller and calling findViews, in the same order as now. The comment about creating the controller before findViews and before any event or result stays true. I extend it to say that onNewIntent may replace the controller.

onNewIntent remembers the old id and group flag, calls setIntent so later getIntent calls see the new launch, reads the fields again and sets the title. It only builds a new controller when the id or the flag changed. A relaunch of the same circle then keeps the loaded list and only picks up a changed name. With the example above, circle 12 becomes 34, so a fresh controller for 34 with isGroup false takes over. Sending CircleId 12 again with a new name only updates the title.

An Intent that carries no "CircleId" extra at all would read as circle 0 with a null name. I cannot tell what circle 0 means to the controller, and blanking a working screen for an Intent that names no circle seems worse than leaving it alone. So onNewIntent returns early in that case, without calling setIntent. This is the one place where the new path deliberately differs from how onCreate treats the same extras. The first launch still defaults to 0 exactly as before, because readIntent uses the same getIntExtra default.

The post button needs care both ways. Going from a plain circle to a group means doing what findViews does for groups, so that part becomes a method that sets the icon and the listener. It is shared by findViews and onNewIntent. Going from a group back to a plain circle is new: the helper calls used here only set things, and I know of no call on helper that clears them. So I look up R.id.lin_header_right1, the id onClick already switches on, and set it to GONE. The show path sets it back to VISIBLE for the case where it was hidden earlier. Both lookups tolerate a null view, because whether that id lives in the activity's own hierarchy or somewhere the helper manages still has to be checked.

Hiding the view does not detach the click listener, and I do not know of a helper call that removes it. So onClick now also checks isGroup in the header case and breaks for plain circles. That makes the comment in findViews false: it says onClick's header case cannot fire otherwise. I reword it to say that onClick checks the flag too, and why. On the first launch of a plain circle nothing changes: the button is never set up, and the new check is never reached.

I considered recreating the whole activity from onNewIntent instead. That would run onDestroy and then onCreate on a new instance, dropping the EventBus registration only to make it again. It would also throw away the loaded list even when only the name changed. Finishing and starting a fresh copy has the same cost and also a visible transition. Swapping the controller in place keeps the EventBus registration made in onCreate and matched in onDestroy. That works because onEventMainThread, onActivityResult and onBackPressed all read the controller field at call time, so they reach the new one automatically.

The open question is the old controller. Its constructor takes the activity, so it very likely binds its own list views and adapters. A second instance probably rebinds the same views and takes them over. That has to be confirmed against CircleDynamicController, including whether the old one still has a request in flight that could write into the list after the switch. If it does, the controller needs a way to be told it is done. That would be a change to the controller, not to this screen.

A result for request 20101 started before the switch would now reach the new controller's handleActivityResult. Since it most likely just reloads, that seems harmless, and it is better than refreshing a circle no longer on screen. The back press path is unchanged apart from using whichever controller is current. The top-of-file summary says the three values come from the Intent, so I extend it to mention that they are read again on reuse.

Nothing callers pass today changes meaning. The extra keys, their defaults, the request code and the extras sent to DynamicPostActivity all stay as they are. The only difference a caller can see is that a second launch into a live instance is now honoured.

A test should start the activity for a group, deliver a new Intent for a different, non-group circle through onNewIntent, and check three things: the title shows the new name, the header button is gone, and a click on it starts nothing. It should also check that delivering the same circle id with another name keeps the controller instance and only changes the title. Another check should deliver an Intent without "CircleId" and expect that nothing changes, including getIntent(). Finally, a plain-to-group switch should show the icon and open DynamicPostActivity with circleGroupId set to the new id.

@@ -1,6 +1,8 @@
 /*
  * Shows the posts of one circle and hands list loading, activity results and events to a
- * CircleDynamicController. The circle id, name and group flag come from the Intent. For groups, a
+ * CircleDynamicController. The circle id, name and group flag come from the Intent; when the
+ * activity is reused, onNewIntent reads them again, retitles the screen, shows or hides the post
+ * icon and builds a new controller for a different circle. For groups, a
  * title-bar icon opens DynamicPostActivity for a result. The activity registers on the EventBus in
  * onCreate and unregisters in onDestroy, and it forwards each main-thread map event to the
  * controller.
@@ -33,16 +35,13 @@
 		super.onCreate(savedInstanceState);
 		eventBus.register(this);
 		
-		Intent i = getIntent();
-		circleId = i.getIntExtra("CircleId", 0);
-		circleName = i.getStringExtra("CircleName");
-		isGroup = i.getBooleanExtra("IsGroup", false);
+		readIntent(getIntent());
 		helper.setTitle(circleName);
 
 		// Created before findViews and before any event or result can arrive, because those
-		// handlers call it without a null check.
-		controller = new CircleDynamicController(this, circleId, null, isGroup,
-				null);
+		// handlers call it without a null check. onNewIntent replaces it when the screen is
+		// reused for another circle.
+		controller = createController();
 
 		findViews();
 
@@ -52,19 +51,86 @@
 	 * 初始化界面
 	 */
 	private void findViews() {
-		// Only groups get the post button, so onClick's header case cannot fire otherwise.
+		// Only groups get the post button; onClick checks isGroup as well, because the
+		// listener stays attached when onNewIntent switches to a circle that is not a group.
 		if (isGroup) {
-			helper.setRightIcon1(R.drawable.icon_edit_n);
-			helper.setRightClickListener(this);
+			showPostButton();
 		}
 		// Hides the footer for other posts that the layout includes.
 		View otherListFooter = super.findViewById(R.id.list_other_dynamic);
 		otherListFooter.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Reads the circle id, name and group flag from the given Intent.
+	 */
+	private void readIntent(Intent i) {
+		circleId = i.getIntExtra("CircleId", 0);
+		circleName = i.getStringExtra("CircleName");
+		isGroup = i.getBooleanExtra("IsGroup", false);
+	}
+
+	/**
+	 * Builds the controller for the circle currently held in the fields.
+	 */
+	private CircleDynamicController createController() {
+		return new CircleDynamicController(this, circleId, null, isGroup,
+				null);
+	}
+
+	/**
+	 * Shows the title-bar icon that opens DynamicPostActivity.
+	 */
+	private void showPostButton() {
+		helper.setRightIcon1(R.drawable.icon_edit_n);
+		helper.setRightClickListener(this);
+		View postButton = super.findViewById(R.id.lin_header_right1);
+		if (postButton != null) {
+			postButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the title-bar icon again after the screen switched from a group to a plain circle.
+	 */
+	private void hidePostButton() {
+		View postButton = super.findViewById(R.id.lin_header_right1);
+		if (postButton != null) {
+			postButton.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Called when this instance is reused for a new launch, for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP. The Intent is read again so the title, post button and posts
+	 * follow the circle it names.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An Intent without a circle id names no circle; the current one stays.
+		if (!intent.hasExtra("CircleId")) {
+			return;
+		}
+		int oldCircleId = circleId;
+		boolean wasGroup = isGroup;
+		setIntent(intent);
+		readIntent(intent);
+		helper.setTitle(circleName);
+
+		if (isGroup && !wasGroup) {
+			showPostButton();
+		} else if (!isGroup && wasGroup) {
+			hidePostButton();
+		}
+		if (circleId != oldCircleId || isGroup != wasGroup) {
+			controller = createController();
+		}
 	}
 
 	@Override
@@ -93,6 +159,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.lin_header_right1:
+			if (!isGroup) {
+				// The listener outlives a switch to a circle that is not a group.
+				break;
+			}
 			Intent intent = new Intent(this, DynamicPostActivity.class);
 			// Two ids go out: the current circle from the API, and this screen's circleId as the
 			// group id.
